The activity details screen decides whether WeChat is installed when its views are set up and never looks again. Someone without WeChat who taps a share option is told to install it and then share. If they do that and return to the same screen, they get the same message, and only opening the screen anew helps. Both the moments and the friend share should go by whether WeChat is installed at the moment of the tap. The message and the shared content should stay as they are.

The installation check runs at the top of initViews, where the result of PhoneUtil.isWxAppInstalled goes into the Boolean field isWxAppInstalled. Both share listeners then read that field: when it is false they show the prompt and return, otherwise they go on to decode a bitmap for the share. The comment beside the assignment even admits that installing WeChat while the screen is open is not noticed. So the answer a tap gets is as old as the screen itself.

That matters because of what the prompt says. It tells the user that WeChat is missing and asks them to install it and share afterwards. A user who does exactly that and returns to the same screen instance meets a field that still says false, and is told again to install something they now have. The advice can only be followed successfully by leaving the screen and opening it anew, which nothing in the text suggests.

Take a phone without WeChat when the screen opens. The field becomes false. The user taps the moments option, sees the prompt, installs WeChat, comes back and taps again: today the condition !isWxAppInstalled is still true, so the prompt appears a second time and the listener returns. With the check made on the tap, the second tap asks PhoneUtil again, gets true, and the listener carries on to decoding the share image. The friend option behaves the same way in both cases, since it tests the same field.

The opposite order is worth a look too. If WeChat is present when the screen opens and is removed while it sits in the background, the field stays true and a tap goes on to build a share for an app that is gone. Asking at the tap gives false there, so the user gets the existing prompt instead. That is a visible difference, but it is what the prompt is for, and it follows from the same correction.

I considered keeping the field and refreshing it whenever the screen comes back to the front. That would cover the usual trip to an app store, but it keeps a copy of a fact that the system owns, and in a split-screen setup an install could probably finish without the screen being paused and resumed at a helpful moment. The answer is only needed when somebody taps a share option, so that is the place to ask. With nothing stored, there is nothing to go stale, and the field can go entirely.

Both listeners carry the same condition and the same prompt text, so I put the question and the prompt into one private method, ensureWxAppInstalled, which returns true when sharing may go ahead and otherwise shows the dialog and returns false. Each listener then only has to return on false. The call to PhoneUtil keeps the same arguments as today, and the prompt keeps its wording. The query is probably a cheap package lookup, and it now happens once per tap rather than once per screen, so I don't expect it to be felt.

Two things outside this change still have to be checked. PhoneUtil.isWxAppInstalled must really query the system on each call; if it kept a result of its own, the stale answer would just move there, though I think that is unlikely. And the WeChat share helper is probably set up when the screen opens, so it should be confirmed on a device that a request goes through when WeChat arrives later. Either way the misleading prompt goes away. ActivityDetailsListActivity and HomeMapActivity open this screen with a plain intent, and nothing about that is touched.

A test should hold one screen instance open and let the installed state change between taps. Starting from not installed, the first tap on either option should show the prompt and start no share; after the state turns to installed, the next tap on the same instance should get past the check without a prompt. The reverse order should end in the prompt. Both options need covering, because each listener has its own guard and a fix to only one would be easy to miss.

@@ -82,10 +82,6 @@
     }
     private PopupWindow mPopupWindow; //微信好友朋友圈分享
     private TextView activity_time_tw;//底部时间，虚框
-    /**
-     * Computed once in initViews and checked by both share listeners before any share is built.
-     */
-    private Boolean isWxAppInstalled;
     private LinearLayout friend_cricle_l;//朋友圈
     private LinearLayout we_chat_l;//微信好友
     /**
@@ -121,12 +117,21 @@
 
     private Button share_but,onClick_but;
 
+    /**
+     * Called by both share listeners before any share is built. Returns true when WeChat is
+     * installed. Otherwise it shows the install prompt and returns false.
+     */
+    private boolean ensureWxAppInstalled() {
+        // Asked again on every tap and never stored, because the user may follow the prompt,
+        // install WeChat and come back to this same screen.
+        if (PhoneUtil.isWxAppInstalled(this, "YOUR_WX_APP_ID")) {
+            return true;
+        }
+        showDialogForMe(ActivityDetailsActivity.this, "您没有安装微信，请安装后再分享");
+        return false;
+    }
+
     private void initViews(){
-        // Installation is checked once here, so installing WeChat while this screen is open is not
-        // noticed.
-        isWxAppInstalled = PhoneUtil.isWxAppInstalled(this, "YOUR_WX_APP_ID");
-
-
         activityName=findViewById(R.id.activity_name);
         activity_mone=findViewById(R.id.activity_mone);
         activityAddressTv= findViewById(R.id.activity_address_tv);
@@ -234,9 +239,7 @@
                 @Override
                 public void onClick(View view) {
                     //如果没有安装微信，则给予提示
-                    if (!isWxAppInstalled) {
-
-                        showDialogForMe(ActivityDetailsActivity.this, "您没有安装微信，请安装后再分享");
+                    if (!ensureWxAppInstalled()) {
                         return;
                     }
                     //分享时的图片
@@ -260,8 +263,8 @@
             we_chat_l.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isWxAppInstalled) {
-                        showDialogForMe(ActivityDetailsActivity.this, "您没有安装微信，请安装后再分享");
+                    //如果没有安装微信，则给予提示
+                    if (!ensureWxAppInstalled()) {
                         return;
                     }
                     // Local bitmap that shadows the field, decoded fresh on each tap because it is
